The bean task list always comes back in one piece. The flow history can already be fetched page by page with a limit and an offset. The task list request takes neither, so a screen that wants to load tasks in chunks, or load more on scroll, has no way to ask for that.

Please let callers request a slice of the task list with the same limit and offset rules the flow history uses. Existing calls that pass no paging should keep hitting exactly the same address as today.

Today the class has two list requests under the beans base. The flow history appends the `flows` segment and then, only for positive values, a `limit` and an `offset` query parameter. The task list appends `task` and stops there. A caller of `requestGetBeansTask` passes a context, a tag and a response interface. It has nothing to say how many entries it wants or where to start, so the list can only be fetched whole.

The need is small and is really about consistency. Both endpoints sit under the same beans base and both are requested as JSON arrays through `RequestFactory.makeArrayRequest`. The flow history screen already pages by asking for 8 items at offset 0 and then 8 more at its current count. A task screen growing to the same shape would want the same contract. The paging rule already lives inline in the flow method, so it is easy to share.

I pull those two conditional `appendQueryParameter` calls out into a private static helper, `appendPagingParameters(Uri.Builder, int, int)`. It sits right after `getClientBeansUrlBuilder`, and both list methods call it. The rule stays exactly as it is: strictly greater than zero, each parameter independently. Moving the rule into one place means the two lists cannot drift apart later, for example if one started sending `offset=0` and the other did not.

The task request gets a second public overload that takes `int limit, int offset` after the existing three parameters. The old three-argument method becomes a one-line delegation with 0 and 0. Because the helper skips non-positive values, zero adds no query string at all. The existing call from the get-more-beans fragment, with tag "tag_get_items", still produces the bare `beans/task` address. It still goes through the same `makeArrayRequest` call with the same tag and trailing nulls.

I considered just changing the existing signature to add the two ints. That would force every current caller to be edited, and nothing about paging is required of them. An overload keeps them compiling and behaving identically.

I also considered passing boxed or nullable values to mean "not set". The flow method already treats zero and negatives as "leave it out", and its callers rely on that when they pass offset 0 for the first page. Reusing that convention is simpler and matches what the flow callers already know.

Take concrete inputs. Today `requestGetMyBeansBalanceRecord(activity, this, "tag_get_more_items", 8, 16)` yields `beans/flows?limit=8&offset=16`. After the change it yields the same, because the helper appends in the same order: limit first, then offset. `requestGetBeansTask(activity, "tag_get_items", this)` yields `beans/task` before and after. The new `requestGetBeansTask(activity, "tag_get_more_tasks", this, 8, 16)` yields `beans/task?limit=8&offset=16`. With limit 8 and offset 0 it yields `beans/task?limit=8`, mirroring the first-page behaviour of the flow history.

The edge cases are negative values and the mixed case of a zero limit with a positive offset. Both behave as they do for flows today: negative values are dropped, and an offset can be sent without a limit. Whether the server honours `limit` and `offset` on the task endpoint the same way it does on flows still has to be checked against the API. If it ignores them, the worst outcome is that the full list comes back, which is today's behaviour.

Comments need some care. The long comment in the flow method describes the positive-only rule and gives the 20/40 example. The rule moves to the helper's doc comment, and the example stays in the flow method where it concerns that path. The file header says the class sends "the task list", which becomes "the task list, optionally paged". The tag comment near the constants still holds, because the task request keeps taking the caller's tag in both forms.

A test should pin down three things. The three-argument task call builds `beans/task` with no query. The five-argument call with positive values builds `beans/task?limit=…&offset=…` in that order. Zero or negative values omit the matching parameter. A regression check on the flow record URL with 8 and 0, and with 8 and 16, confirms the extraction changed nothing there.

@@ -1,5 +1,6 @@
 /*
- * Sends the bean-related network calls: the balance, the flow history, the task list, a bean award
+ * Sends the bean-related network calls: the balance, the flow history, the task list (optionally
+ * paged with the same limit and offset rules as the flow history), a bean award
  * for login, register or share, the invitation parameter and the duiba login address. Each method
  * builds its URL from a ServerRequest base builder, appends path segments and query parameters,
  * and hands it to RequestFactory together with the caller's NetworkResponseInterface and a tag.
@@ -42,6 +43,17 @@
         return builder;
     }
 
+    /**
+     * Appends the paging parameters shared by the list requests. Each value is added only when
+     * positive, so zero or a negative number leaves that parameter out; limit comes before offset.
+     */
+    private static void appendPagingParameters(Uri.Builder builder, int limit, int offset) {
+        if (limit > 0)
+            builder.appendQueryParameter("limit", String.valueOf(limit));
+        if (offset > 0)
+            builder.appendQueryParameter("offset", String.valueOf(offset));
+    }
+
 
     /***
      * 获取幸运红豆
@@ -97,13 +109,9 @@
     public static void requestGetMyBeansBalanceRecord(Context context, NetworkResponseInterface responseInterface, String tag, int limit, int offset) {
         Uri.Builder builder = getClientBeansUrlBuilder();
         builder.appendPath("flows");
-        // Paging values are added only when positive, so zero or a negative number leaves the
-        // parameter out: limit 20 and offset 40 give beans/flows?limit=20&offset=40, while offset
-        // 0 for the first page sends only limit=20.
-        if (limit > 0)
-            builder.appendQueryParameter("limit", String.valueOf(limit));
-        if (offset > 0)
-            builder.appendQueryParameter("offset", String.valueOf(offset));
+        // Paging follows appendPagingParameters: limit 20 and offset 40 give
+        // beans/flows?limit=20&offset=40, while offset 0 for the first page sends only limit=20.
+        appendPagingParameters(builder, limit, offset);
 
         // The response is requested as a JSON array and carries the caller's tag.
         RequestFactory.makeArrayRequest(
@@ -143,8 +151,20 @@
      * 获取幸运红豆任务列表
      */
     public static void requestGetBeansTask(Context context,String tag, NetworkResponseInterface responseInterface) {
+        // No paging: zero for both values adds no query, so this still requests plain beans/task.
+        requestGetBeansTask(context, tag, responseInterface, 0, 0);
+    }
+
+
+    /***
+     * 获取幸运红豆任务列表（分页）
+     */
+    public static void requestGetBeansTask(Context context, String tag, NetworkResponseInterface responseInterface, int limit, int offset) {
         Uri.Builder builder = getClientBeansUrlBuilder();
         builder.appendPath("task");
+        // Same paging rule as the flow history: limit 8 and offset 16 give
+        // beans/task?limit=8&offset=16, and offset 0 sends only limit=8.
+        appendPagingParameters(builder, limit, offset);
 
         RequestFactory.makeArrayRequest(
                 context,
